Public and secret keys can only be looked up by user ID. Signatures and encrypted messages name the key they need by key ID, often a subkey's, so callers must search every user ID to find it. Keys from a ring whose primary key has no user IDs are parsed and reported as added, yet are unreachable afterwards. The store should find any added public or secret key directly by key ID, as it already does for private keys. It should also say which user IDs a given key ID is filed under, so a signer can be named.

The store keeps three maps. `publicKeys` and `secretKeys` go from user ID to an inner map from key ID to key. `privateKeys` goes straight from key ID to the unlocked key. The only way back out of the first two is `find`, which takes user IDs and throws `KeySearchException` for one it does not know. So anything that starts from a key ID has no direct route to a public or secret key. Two common examples are the issuer of a signature and the recipient of an encrypted session key. The caller would have to know the user IDs up front, fetch whole lists and scan them by `getKeyID()`.

There is a worse case, and the comment in `add` states it plainly. User IDs come only from the ring's primary key, and "a primary with none leaves the key unindexed and returns an empty set". Take a ring with primary key P and one subkey S, where P carries no user ID. Today `addPublicKeys` returns a map of P and S, each to an empty set, and both keys are thrown away. No call to `getPublicKeys` can reach them. `addSecretKeys` behaves a little differently for the same ring. It puts both unlocked private keys into `privateKeys`, whose comment says that map is keyed by key ID alone for exactly this reason. But the secret keys themselves are lost in the same way. So the private half can be found and the secret and public halves cannot. That asymmetry is the gap I want to close.

The fix follows the pattern `privateKeys` already sets. I add `publicKeysById` and `secretKeysById`, both `LinkedHashMap`s keyed by key ID. Each add loop files every key in them next to the existing call to `add`. In `addPublicKeys` that means one `publicKeysById.put(key.getKeyID(), key)` before `added.put(...)`. In `addSecretKeys` it is `secretKeysById.put(...)` in the matching spot, after the private key has been extracted. That placement matters. A wrong password throws out of `extractPrivateKey` before either secret map is touched for that key. So the new map stays in step with `secretKeys` and `privateKeys`, and the existing comment about keys stored before a failure stays true.

One option is to fold key-ID lookup into the maps that already exist, for instance by filing unindexed keys under a made-up user ID such as an empty string. That would leak into `getPublicKeys` and `getSecretKeys`. Those results rest on real user IDs, and callers already depend on them. Flat maps beside the existing ones leave every current lookup, its order and its exceptions exactly as they are.

Another option is to scan the nested maps on each lookup by key ID. That would still miss the unindexed keys, because they were never stored. Only new storage fixes that. And once the keys are stored by key ID, a direct `get` is simpler than a scan.

The new getters are `getPublicKey(long keyId)` and `getSecretKey(long keyId)`. Both return `Optional`, like `getPrivateKey`. An unknown key ID gives `Optional.empty()` rather than an exception. This matches the by-key-ID lookup the class already has, not `find`'s throw on an unknown user ID. It suits the use case too: a verifier asking about an issuer it does not hold is a normal outcome. I take a primitive `long`, because that is what `getKeyID()` returns on signatures and encrypted data. `getPrivateKey` keeps its `Long` parameter because it implements the interface. These two methods are not on `KeyProvider` and I leave that interface alone, so they are plain public methods of this class.

The second addition answers "who owns this key ID": `getUserIds(long keyId)`. The reverse direction lives only in the nested maps, so a private helper `findUserIds` walks one of them. It collects each user ID whose inner map contains the key ID. `getUserIds` runs it over `publicKeys` and then `secretKeys` and merges the results into a `LinkedHashSet`. Order follows the outer maps' insertion order, public store first. A key ID held in both stores under the same user ID therefore shows that ID once.

Here is a worked example using the program's own fixtures. Bob's public ring has its subkey at position 2 of `getPublicKeys(BOB)`. Today nothing maps that subkey's ID back to anything but a list position. After the change, `getPublicKey(subkeyId(bob))` returns that same subkey, and `getUserIds(subkeyId(bob))` returns a set containing only BOB. For the ring with no user IDs, `getPublicKey(S)` now returns the subkey, where before it was gone. `getUserIds(S)` returns an empty set, which honestly reflects that the primary has no user IDs.

One edge case comes from re-adding a key ID. Each map is a `LinkedHashMap`, so `put` replaces the value and keeps the original position. The by-ID maps behave the same as the inner maps already do. Another edge case: if the same key ID comes back in a ring with different user IDs, the old user-ID entries are never removed. That is how `add` works today. `getUserIds` will report both the old and the new IDs. That is accurate to what `getPublicKeys` would return, so I leave it consistent rather than quietly changing filing rules.

Nothing about return values changes for existing methods. `addPublicKeys` and `addSecretKeys` still return the same map of key ID to user IDs. `getPublicKeys` and `getSecretKeys` still go through `find` untouched. The truncated-stream case still fails inside the collection constructor with `KeyManagementException`, before any map is touched. The test of a wrong password for Bob still leaves his subkey out of `privateKeys`. Under the new code his secret keys are also absent from `secretKeysById`, because the extraction throws first.

Two comments become stale. The file header says keys are filed under their primary's user IDs, so it should also say each key is filed under its own key ID. The comment in `add` says a key of a user-ID-less primary is "unindexed". That is now only true of the user-ID maps, so I reword it to say the callers still file such keys by key ID. The field comment on `privateKeys` stays correct as written. The new fields get a doc comment explaining why they exist and that a repeated key ID replaces the earlier key.

Tests should pin several things. First, `getPublicKey` and `getSecretKey` return Bob's subkey by `subkeyId(bob)` after the respective add. Second, both return empty for an ID never added. Third, after a failed `addSecretKeys` with the wrong password, `getSecretKey(subkeyId(bob))` is empty, just as `getPrivateKey` is. Fourth, `getUserIds(subkeyId(bob))` equals a set of BOB only, and `getUserIds` of an unknown ID is empty. Finally, a ring built without user IDs should be found by key ID through both stores, while `getPublicKeys` of any user ID still cannot see it.

No new imports are needed. `Optional`, `Set`, `LinkedHashSet`, `Map` and `LinkedHashMap` are all already imported, and `Map.Entry` comes through `Map`.

@@ -1,7 +1,8 @@
 /*
  * Keeps OpenPGP public, secret and unlocked private keys in memory for lookup by user ID or key
  * ID. The add methods parse every ring in a stream and file each key of a ring, subkeys included,
- * under the user IDs of that ring's primary key. addSecretKeys also decrypts each secret key into
+ * under the user IDs of that ring's primary key and under the key's own key ID, so keys whose
+ * primary has no user IDs can still be found. addSecretKeys also decrypts each secret key into
  * privateKeys. The getters only read these maps, in insertion order, so keys must be added before
  * lookups succeed.
  */
@@ -40,6 +41,13 @@
   private final Map<String, Map<Long, PGPPublicKey>> publicKeys = new LinkedHashMap<>();
   private final Map<String, Map<Long, PGPSecretKey>> secretKeys = new LinkedHashMap<>();
   /**
+   * Maps key ID to key for every added key, subkeys included, so a key is found by the ID that a
+   * signature or encrypted message names, even when its ring's primary key has no user IDs.
+   * Adding a key ID again replaces the earlier key.
+   */
+  private final Map<Long, PGPPublicKey> publicKeysById = new LinkedHashMap<>();
+  private final Map<Long, PGPSecretKey> secretKeysById = new LinkedHashMap<>();
+  /**
    * Keyed by key ID alone, so a private key is found even when its ring's primary key has no user
    * IDs.
    */
@@ -54,6 +62,7 @@
       for (PGPPublicKeyRing ring :
           new BcPGPPublicKeyRingCollection(PGPUtil.getDecoderStream(keys))) {
         for (PGPPublicKey key : ring) {
+          publicKeysById.put(key.getKeyID(), key);
           added.put(key.getKeyID(), add(publicKeys, ring, key.getKeyID(), key));
         }
       }
@@ -82,6 +91,7 @@
               key.extractPrivateKey(
                   new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider())
                       .build(password)));
+          secretKeysById.put(key.getKeyID(), key);
           added.put(key.getKeyID(), add(secretKeys, ring, key.getKeyID(), key));
         }
       }
@@ -106,11 +116,37 @@
     return Optional.ofNullable(privateKeys.get(keyId));
   }
 
+  /**
+   * Returns the public key with the given key ID, a primary key or a subkey, including keys whose
+   * ring's primary key has no user IDs and so cannot be found by {@link #getPublicKeys}.
+   */
+  public Optional<PGPPublicKey> getPublicKey(long keyId) {
+    return Optional.ofNullable(publicKeysById.get(keyId));
+  }
+
+  /** As {@link #getPublicKey}, for secret keys added with {@link #addSecretKeys}. */
+  public Optional<PGPSecretKey> getSecretKey(long keyId) {
+    return Optional.ofNullable(secretKeysById.get(keyId));
+  }
+
+  /**
+   * Returns the user IDs under which a public or secret key with the given key ID is filed, public
+   * store first, in the order the user IDs were first added; empty if the key is unknown or its
+   * ring's primary key has no user IDs.
+   */
+  public Set<String> getUserIds(long keyId) {
+    Set<String> userIds = new LinkedHashSet<>();
+    userIds.addAll(findUserIds(publicKeys, keyId));
+    userIds.addAll(findUserIds(secretKeys, keyId));
+    return userIds;
+  }
+
   private static <K> Set<String> add(
       Map<String, Map<Long, K>> keys, PGPKeyRing ring, long keyId, K key) {
     Set<String> userIds = new LinkedHashSet<>();
     // User IDs come from the primary key only, so a subkey is filed under its ring's IDs; a
-    // primary with none leaves the key unindexed and returns an empty set.
+    // primary with none leaves the key out of these maps and returns an empty set, and the
+    // callers still file such a key by its key ID.
     ring.getPublicKey().getUserIDs().forEachRemaining(userIds::add);
     for (String userId : userIds) {
       keys.computeIfAbsent(userId, id -> new LinkedHashMap<>()).put(keyId, key);
@@ -130,4 +166,14 @@
     }
     return found;
   }
+
+  private static <K> Set<String> findUserIds(Map<String, Map<Long, K>> keys, long keyId) {
+    Set<String> userIds = new LinkedHashSet<>();
+    for (Map.Entry<String, Map<Long, K>> entry : keys.entrySet()) {
+      if (entry.getValue().containsKey(keyId)) {
+        userIds.add(entry.getKey());
+      }
+    }
+    return userIds;
+  }
 }
